The full history screen for a body measurement lists each stored entry with its value and label, but nothing shows how an entry compares with the one before it. To see whether hip, waist, chest or weight went up or down, the user has to subtract the numbers in their head.

Each row after the first should also show its change from the previous entry, signed and rounded to one decimal, for example "88.5cm (+1.2)". The first entry has nothing to compare with and should look exactly as it does today.

Today each row shows only a value with its unit ("cm" for the three girths, "kg" for weight) and the recorded label. The adapter holds the whole `values` list and builds each row from its position. So the earlier entry is always at `position - 1`, ready to use. The screen exists to show a history, and the change between entries is the most useful thing a history can show.

The unit is chosen per row. As the file's header comment says, the adapter repeats the same key and type checks on each row to choose the unit. I don't want to add a fifth copy of anything to those four blocks, or touch each of them. Instead, the comparison goes into one small method on the adapter, `change(int position)`, which returns a suffix string. One line after the blocks, just before `return v`, calls `holder.shu.append(...)` with that suffix. Whichever block ran has just reset the text with `setText`, so appending adds the suffix to this row's fresh value. On a recycled view it does not add to stale text. This depends on one of the blocks having matched. That holds in practice, because the adapter is only created when the same key and `type2` checks pass.

I keep the change inside the value text and do not add a new view to the row. A new view would mean changing the row layout, and row contents are probably read back as plain text elsewhere. The screen is opened from the chart screen, and the existing expectations cover single-entry histories such as "88.5cm" and "62.0cm". A first entry gets no suffix, so those rows stay character for character the same.

In the method, a position of 0 returns an empty string, since there is no earlier entry. So does a position outside the list. The two entries are read through `((List<?>) values)` as plain objects and checked with `instanceof Number` before any arithmetic. The lists come out of a raw-typed deserialization, so I don't want to rely on the generic `Float` type. A stray non-numeric element gives an empty suffix instead of a `ClassCastException` in the middle of scrolling.

The difference is computed in double and rounded to one decimal with `Math.round(diff * 10) / 10.0` before formatting. Rounding first matters because the stored floats are not exact. For example, 88.5f minus 87.3f is roughly 1.19999695 in double, which rounds to 1.2. Rounding first also handles a tiny negative difference such as -0.03. `Math.round` gives 0, and 0 / 10.0 is a positive zero. That shows "+0.0" rather than a confusing "-0.0".

The formatting uses `String.format(Locale.US, " (%+.1f)", rounded)`. Without a locale, a device set to a comma-decimal language would print "(+1,2)" next to a value that `String.valueOf` always prints with a dot. Using `Locale.US` needs a new `java.util.Locale` import. The `%+` flag gives an explicit sign in both directions.

Two examples. A hip history holding 87.3 then 88.5 shows "87.3cm" and "88.5cm" today. Afterwards it shows "87.3cm" and "88.5cm (+1.2)". A weight history of 62.0 then 61.4 goes from "61.4kg" to "61.4kg (-0.6)". The labels column is not touched. Both examples assume index 0 is the oldest entry, which is probably how the lists are appended, since values and labels grow together. I'll note the ordering in the header comment so the meaning of "previous" is clear.

A test should pin down several things. A single entry still renders exactly "88.5cm" with its label. A second, larger entry gets a "+" suffix with one decimal. A smaller weight entry gets a "-" suffix with "kg" before it. Two equal entries give "(+0.0)". The header comment also needs a sentence about the new suffix, so that it still describes everything the adapter puts in a row.

@@ -4,7 +4,9 @@
  * keeps two serialized lists in SPUtil storage: the key ending in 2 holds the values and the key
  * ending in 1 holds the labels. SPList.stringToList turns each one back into a list. initview must
  * run before inidata, because inidata reads the intent field and the list view. The adapter
- * repeats the same key and type checks on each row to choose the unit.
+ * repeats the same key and type checks on each row to choose the unit. Every row after the first
+ * also shows its change from the entry just before it (index 0 being the oldest), signed and
+ * rounded to one decimal, e.g. "88.5cm (+1.2)".
  */
 package com.garvedor.activity;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanBuShuJuActivity extends NEActivity{
 	private ListView lv;//listview
@@ -137,6 +140,25 @@
 			return position;
 		}
 
+		/**
+		 * Change of this entry against the one stored just before it, as " (+1.2)" with one
+		 * decimal. The first entry, or a pair that is not numeric, gives an empty string.
+		 */
+		private String change(int position) {
+			if (position <= 0 || position >= values.size()) {
+				return "";
+			}
+			Object cur = ((List<?>) values).get(position);
+			Object prev = ((List<?>) values).get(position - 1);
+			if (!(cur instanceof Number) || !(prev instanceof Number)) {
+				return "";
+			}
+			double diff = ((Number) cur).doubleValue() - ((Number) prev).doubleValue();
+			//先四舍五入到一位小数，避免出现 -0.0
+			double rounded = Math.round(diff * 10) / 10.0;
+			return String.format(Locale.US, " (%+.1f)", rounded);
+		}
+
 		class ViewHolder {			
 			TextView shu;
 			TextView shijian;
@@ -186,6 +208,8 @@
 				}				
 			}
 			((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); 
+			//与上一条记录相比的变化，接在刚设置的数值后面
+			holder.shu.append(change(position));
 			return v;
 		}
 
